When the screen listing my own posts and comments is recreated, for example after rotating the device while I am reading "我的评论", it always comes back on "我的发布". The comments list is silently hidden and the dropdown tab reads "我的发布" again, so I have to pick my comments a second time and lose my place. The screen should come back on whichever list was showing when it went away, with the tab label matching it. A first launch should still open on the posts list as it does today.

Today onCreate reuses whatever fragments the support fragment manager has restored under their class-name tags. In the branch where the posted fragment is already in the manager, it shows mPostedFragment and hides mCommentFragment if that exists. After the commit it sets mCurrentFragment = mPostedFragment unconditionally. The comment above that assignment says so outright: the screen always starts as the posts list. initActionBar then builds the single dropdown tab with the fixed label "我的发布".

Nothing records which list the user was looking at. The activity has no onSaveInstanceState of its own. The field tag is only written from the select listener and never read back. So recreation is lossy. The manager has faithfully restored the comments fragment, with its own saved list state, and then onCreate deliberately hides it. That throws away exactly the state the framework kept.

Take one concrete run. The user opens the screen and picks "我的评论". onRefresh creates mCommentFragment, and showFragment hides the posts list, adds the comments fragment under CommentPostedFragment's class name, and makes it current. The tab is relabelled "我的评论". Now the device rotates. In the new onCreate both findFragmentByTag calls return fragments. The posted tag is found, so the else branch shows posts and hides comments, mCurrentFragment becomes mPostedFragment, and the tab reads "我的发布". Choosing "我的评论" again works, but only because showFragment finds the comment fragment by tag and shows it. The user did nothing to deserve the reset.

The fix is to remember the visible list in the saved state and honour it in onCreate. I want a small piece of saved state: the label of the list on screen, kept under a private key. The label is the natural value because the dropdown already speaks in labels. onRefresh compares showText against "我的发布" and "我的评论", and the tab title is a label too. Storing the label lets the same value drive both the fragment choice and the tab title. I'll pull the two labels and the key into private constants so the strings in onRefresh, the tab setup and the saved state cannot drift apart. In onRefresh I keep the comparison in the form showText.equals(...), so a null showText behaves exactly as before.

I considered deciding the label with instanceof CommentPostedFragment. I can't be sure how that class relates to PostedFeedsFragment; it may well extend it. An identity check against mCommentFragment is safer and says exactly what I mean: the comments list is on screen when the current fragment is the one we hold as mCommentFragment. A small helper returns "我的评论" in that case and "我的发布" otherwise. Both onSaveInstanceState and the tab setup use it.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before, and then puts the label. In onCreate I read that value only when savedInstanceState is non-null. The comments list is restored only when the saved label is "我的评论" and the manager actually handed back a comment fragment.

That second condition matters. showFragment uses commitAllowingStateLoss. If the switch to comments was committed after the state had already been saved, the manager may have no comment fragment even though the label says comments. In that case mCommentFragment is null, restoreComment is false, and the screen falls back to today's behaviour: posts shown, tab reading "我的发布". It never shows an empty container.

The transaction in onCreate then needs three cases instead of two. When restoring comments, the posts list must still end up in the container but hidden. Switching back through showFragment then only has to show it, and the one-fragment-visible invariant holds. Normally the posted fragment was restored too, so it is just hidden. If for some reason it was not, the freshly created mPostedFragment is added under its class-name tag and hidden in the same transaction. The comment fragment is explicitly shown, because the manager may have restored it hidden. The other two cases are the existing ones, unchanged: add a new posted fragment, or show the restored posts and hide any restored comments. mCurrentFragment is then set to whichever fragment the transaction leaves visible, and I'll reword its comment to say that, since "always starts as the posts list" stops being true.

initActionBar runs after mCurrentFragment is set, so the tab's initial label can come from the same helper. I'll reword the comment that claims the tab always starts as "我的发布". The file's header comment describes the restore behaviour, so it gets a sentence about the restored list and matching tab label.

After the change, the rotation example runs differently. The outgoing activity saves "我的评论". The new onCreate reads it and finds the comment fragment, so restoreComment is true. It hides the restored posts list, shows the comments list, sets mCurrentFragment to mCommentFragment, and the tab reads "我的评论". If the user then picks "我的发布", onRefresh sees the current fragment is not a PostedFeedsFragment and calls showFragment(mPostedFragment). That hides comments and shows the posts list it finds by tag. The relabelling at the end of onRefresh sees "我的评论" differs from "我的发布" and sets the title. Picking "我的评论" while already on comments makes showFragment return early, as it does today.

A first launch is untouched. savedInstanceState is null, so the saved label is null and restoreComment is false. The posted fragment is not in the manager, so it is added, and mCurrentFragment becomes mPostedFragment. The helper yields "我的发布" for the tab, the same text it had before. The intent-building code that starts this activity, and the test that checks the component class name, are unaffected, because nothing about how the activity is launched changes.

One thing I cannot control from here is the highlight inside CustomMyActionViewMiddle. It probably marks its own default row as selected and has no setter this file uses. After restoring comments the dropdown may still highlight "我的发布" until the user picks something. The tab title and the visible list will agree, which is what matters for the user. I'll leave the dropdown's internal highlight alone rather than guess at an API.

A test should recreate the activity, for example with Robolectric's controller, after selecting "我的评论". It should then assert that the comment fragment is visible, the posted fragment is added but hidden, and the tab title at position 0 is "我的评论". A second case should save state while on posts and check that recreation still shows posts. A third should supply a saved bundle labelled "我的评论" with no comment fragment in the manager and check the fallback to posts. A plain first launch should still show "我的发布".

@@ -1,9 +1,11 @@
 /*
  * Shows a user's own posts or comments and switches between them from one dropdown tab, using the
  * layout shared with the feed circle screen. The user comes from the "user" parcelable extra.
- * Fragments the manager has restored under their class-name tags are reused. showFragment hides
- * the current fragment and adds or shows the target. The settings button opens topic selection
- * after a login check. Back first lets the dropdown handle the press, then finishes.
+ * Fragments the manager has restored under their class-name tags are reused, and the list that
+ * was on screen when the state was saved is shown again with the tab relabelled to match.
+ * showFragment hides the current fragment and adds or shows the target. The settings button
+ * opens topic selection after a login check. Back first lets the dropdown handle the press, then
+ * finishes.
  */
 package com.umeng.comm.ui.activities;
 
@@ -39,6 +41,21 @@
 public class CustomMyActionFragmentActivity extends FragmentActivity {
 
 	/**
+	 * Saved-state key under which the label of the list on screen is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Dropdown label of the posts list.
+	 */
+	private static final String TAB_POSTED = "我的发布";
+
+	/**
+	 * Dropdown label of the comments list.
+	 */
+	private static final String TAB_COMMENT = "我的评论";
+
+	/**
 	 * Lists the posts of mUser; taken from the manager or created in onCreate.
 	 */
 	private PostedFeedsFragment mPostedFragment;
@@ -77,6 +94,8 @@
 
 		mUser = getIntent().getExtras().getParcelable("user");
 		// After a rotation the fragment manager has already restored the fragments; those are used.
+		// The saved label tells which of them was on screen when the state was saved.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
 		mPostedFragment = (PostedFeedsFragment) getSupportFragmentManager().findFragmentByTag(PostedFeedsFragment.class.getName());
 		mCommentFragment = (CommentPostedFragment) getSupportFragmentManager().findFragmentByTag(CommentPostedFragment.class.getName());
 		if (mPostedFragment == null) {
@@ -89,12 +108,24 @@
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-		// A new posted fragment is added. A restored one is shown and any restored comment
-		// fragment is hidden, so the posts list is visible first after recreation.
-		if (mFragmentManager.findFragmentByTag(mPostedFragment.getClass()
-				.getName()) == null) {
+		// The comments list comes back only if it was on screen when the state was saved and the
+		// manager restored it; in every other case the posts list is shown first.
+		boolean restoreComment = TAB_COMMENT.equals(savedTab) && mCommentFragment != null;
+		boolean postedAdded = mFragmentManager.findFragmentByTag(mPostedFragment.getClass()
+				.getName()) != null;
+
+		if (restoreComment) {
+			// The posts list stays in the container but hidden, so switching back only shows it.
+			if (!postedAdded) {
+				transaction.add(mFragmentContainer, mPostedFragment, mPostedFragment.getClass().getName());
+			}
+			transaction.hide(mPostedFragment);
+			transaction.show(mCommentFragment);
+		} else if (!postedAdded) {
+			// A new posted fragment is added.
 			transaction.add(mFragmentContainer, mPostedFragment, mPostedFragment.getClass().getName());
 		} else {
+			// A restored one is shown and any restored comment fragment is hidden.
 			transaction.show(mPostedFragment);
 			if (mCommentFragment != null) {
 				transaction.hide(mCommentFragment);
@@ -103,8 +134,8 @@
 		
 		transaction.commitAllowingStateLoss();
 
-		// Always starts as the posts list, which matches the hiding of the comment fragment above.
-		mCurrentFragment = mPostedFragment;
+		// Matches whichever list the transaction above leaves visible.
+		mCurrentFragment = restoreComment ? mCommentFragment : mPostedFragment;
 
 		initActionBar();
 	}
@@ -117,8 +148,9 @@
 		viewMiddle = new CustomMyActionViewMiddle(this);
 		mViewArray.add(viewMiddle);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		// The single tab starts labelled "我的发布".
-		mTextArray.add("我的发布");
+		// The single tab starts labelled after the list on screen: "我的发布" unless the
+		// comments list was restored in onCreate.
+		mTextArray.add(getCurrentTabText());
 		
 		expandTabView.setValue(mTextArray, mViewArray);
 
@@ -166,13 +198,13 @@
 	private void onRefresh(View view,String showText) {
 
 		// Choosing "我的发布" while it is already shown scrolls it to the top instead of switching.
-		if (showText.equals("我的发布")) {
+		if (showText.equals(TAB_POSTED)) {
 			if(mCurrentFragment instanceof PostedFeedsFragment){
 				mPostedFragment.executeScrollToTop();
 			} else {
 				showFragment(mPostedFragment);
 			}
-		} else if (showText.equals("我的评论")) {
+		} else if (showText.equals(TAB_COMMENT)) {
 			if(mCommentFragment==null){
 				mCommentFragment = new CommentPostedFragment();
 			}
@@ -240,6 +272,35 @@
 	}
 
 	/**
+	 * Label of the list currently on screen, as the dropdown shows it.
+	 */
+	private String getCurrentTabText() {
+		if (mCommentFragment != null && mCurrentFragment == mCommentFragment) {
+			return TAB_COMMENT;
+		}
+		return TAB_POSTED;
+	}
+
+	/**
+	 * Keeps the label of the list on screen so onCreate can show the same list after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, getCurrentTabText());
+	}
+
+	/**
+	 * Lets the dropdown consume the press first; otherwise the screen closes.
+	 */
+	private void handleBackPress() {
+		// The activity finishes only when onPressBack returns false.
+		if (!expandTabView.onPressBack()) {
+			this.finish();
+		}
+	}
+
+	/**
 	 * 设置返回按钮监听
 	 * 
 	 * @return
